A page can call module methods, hand pictures to screens and go back, but it has no way to say what the replies should be. The runner only prints each reply, so a page passes however the module answers, and someone has to read the output by eye. A page should be able to state, after a step, which replies it expects and which values they must hold, and also that nothing else came back. Any mismatch should be shown next to the line and should fail the run, so pages become checks rather than demos.

Right now the page language has three kinds of line: a call `module.method {json}`, `picture FILE` and `back`. `run(String line)` carries out the line, lets a finished screen hand back its result, waits with `settle()`, then returns a copy of `replies` and clears it. Each reply is a string of the form `name + " -> " + ret`. The test method `run()` prints every returned string and does nothing else with it. A page therefore works as a script that shows output, but nothing in it can fail apart from an exception thrown by the harness or the module.

That is a real gap for a runner that says it stands in for the page's JS. The JS of a real page looks at `ret`. The page file cannot, so a regression in a module's reply, such as a changed status or a missing key, passes `mvn -q test -Dtest=Page` without anyone noticing. The unit tests that use `Page` check replies themselves in Java, for example by reading the one reply of a `picture` step and comparing its `result` with a path. Pages should be able to make the same kind of check in their own syntax.

I am adding an `expect` line. Users write it in page files, so its name and shape belong to the interface. `expect module.method {json}` says that among the replies of the last step there is one from `module.method` whose JSON has every key of `{json}` with an equal value. Keys the page leaves out may hold anything. Replies carry timestamps, file paths and tokens that a page cannot know in advance, so a match on the whole reply would make the feature close to useless. `expect module.method` with no JSON only requires that the method replied. `expect nothing` says that every reply of the last step has already been matched by an expect line. That catches extra replies, and also the plain text `"picture: no screen or camera is open"` that `picture` adds when it finds no target.

Each expect takes the first matching reply that no earlier expect has taken, and removes it from a new list `unmatched`. `unmatched` is refilled from `out` at the end of every non-expect step. Removing the match is what lets two expects check two replies of the same method, such as a progress reply followed by a result, and it is what gives `expect nothing` its meaning after a series of expects. If nothing was taken, `expect nothing` simply means the step gave no reply at all.

An expect line does not carry out an action, so in `run(String)` it returns right away, before `screenDone()` and `settle()`, and returns an empty list. It must not settle. Settling could pull in late replies, and refilling `unmatched` would replace the replies the page is checking. Any reply that arrives in between stays in `replies` and shows up with the next real step, as it would today. I update the doc comment of `run(String)` to say that an expect line returns none.

On a mismatch `run(String)` throws `AssertionError`. The message names what was wanted and lists the replies still unmatched, or says "no reply" when none are left. A Java test that drives `Page` directly gets an ordinary assertion failure this way. The page runner `run()` catches the error per line, prints it as `! message` under the `> line` echo, and keeps going, so one bad expectation does not hide the rest of the page. After `runner.close()`, so that modules still get `onClean`, it throws one `AssertionError` if any expect failed, naming the count and the page. The alternative was to stop at the first failure. That would leave later steps unrun and leave the page's modules without their clean-up, so I decided against it.

Matching is a recursive subset. For an object, every wanted key must be present (`has`) and its value must match. For a nested object the same rule applies again. An array must have the same length and match element by element, because a partial match on arrays would make the result depend on element order in ways a page author would not expect. Numbers compare by `doubleValue()`, since org.json may parse `1` as an Integer on one side and a Long or Double on the other. Everything else goes through `equals`, and that includes `JSONObject.NULL`. The wanted side always comes from `opt` on a key that exists, so it is never Java null.

A reply's JSON is whatever follows the first `" -> "`. `ret` is turned into a string by concatenation, so it is probably a `JSONObject`, but it might not be. I parse it leniently: if it is not a JSON object, the reply can match only an expect with no JSON. That keeps `expect module.method` useful for any reply and avoids throwing `JSONException` from inside the check. JSONException needs an import. The key walk uses `Iterator<String>` from `keys()`, which needs `java.util.Iterator`.

Some edge cases. An `expect module.method` line before any step, or after a step with no replies, fails with "no reply". An expect with nothing after the word is a mistake in the page, not a failed expectation, so it throws `IllegalArgumentException` that shows the two accepted forms. `run()` does not catch that exception, so a malformed page stops at once, the same way a bad JSON argument to a call already does. A wanted JSON that does not parse throws `JSONException`, again like a call line.

An example. A step `twoBaiDuOcr.x` returns an empty list, and the existing tests already assert that for such calls. Today the page only prints `> twoBaiDuOcr.x`. With the new lines, a following `expect nothing` passes silently. `expect twoBaiDuOcr.x` throws and prints `! expected twoBaiDuOcr.x {}, but got no reply`, and the run fails at the end with "1 of the page's expect lines failed".

A second example. Suppose a step returns the single reply `zyBaiduFace.faceDetect -> {"status":false,"msg":"x"}`. Under the present lines that string is printed and the page passes. Under the new lines, `expect zyBaiduFace.faceDetect {"status":true}` compares `false` with `true`, finds no match, and reports the wanted JSON together with the unmatched list holding that one reply. `expect zyBaiduFace.faceDetect {"status":false}` takes the reply, and a later `expect nothing` then passes.

Existing callers are unaffected. None of the unit tests sends an `expect` line. For the other lines, `run(String)` returns the same list as before, and the only new step is that it copies the list into `unmatched`. `start`, `screen`, `host`, `web` and `modules` stay as they are. The header comment at the top lists the page syntax, so it gains the two expect forms and a sentence on how failures are reported. Without that, the comment would describe a language smaller than the one the runner accepts.

A test of this should pin down the subset rule with an extra key in the reply, numbers of different parsed types, the consuming order with two replies from one method, `expect nothing` before and after matching, and the fact that an expect line neither settles nor changes what the next step returns.

@@ -6,6 +6,10 @@
 //   picture FILE          the user gives FILE to the screen that the last call opened, or to the
 //                         in-page camera of openRectface
 //   back                  the user leaves the open screen
+//   expect M.m {json}     the last step's replies hold one from M.m with every key of {json} at the
+//                         same value; each expect takes the first such reply no expect took before
+//   expect nothing        every reply of the last step was taken by an expect line
+// A failed expect is printed as "! ..." beside its line and fails the run once the page ends.
 // The page's config.xml sits beside it. When the page ends, its modules get onClean.
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +63,8 @@
     public UZWebView web;
     public final Map<String, UZModule> modules = new LinkedHashMap<>();
     private final List<String> replies = new ArrayList<>();
+    /** The replies of the last step that no expect line has taken yet. */
+    private final List<String> unmatched = new ArrayList<>();
     /** The screen that the last call opened, until it finishes. */
     public Activity screen;
     private int screenRequest;
@@ -68,13 +76,22 @@
             throw new IllegalArgumentException("give the page: -Dpage=example/face.page");
         }
         Page runner = start(new File(new File(page).getParentFile(), "config.xml"));
+        int failed = 0;
         for (String line : Files.readAllLines(new File(page).toPath())) {
             if (!line.isBlank() && !line.startsWith("#")) {
                 System.out.println("> " + line);
-                runner.run(line).forEach(System.out::println);
+                try {
+                    runner.run(line).forEach(System.out::println);
+                } catch (AssertionError e) {
+                    System.out.println("! " + e.getMessage());
+                    failed++;
+                }
             }
         }
         runner.close();
+        if (failed > 0) {
+            throw new AssertionError(failed + " of the page's expect lines failed: " + page);
+        }
     }
 
     /** Starts the host Activity, the face cloud's stand-in, a front camera, and the page's modules. */
@@ -99,9 +116,16 @@
         return page;
     }
 
-    /** Runs one line of a page; returns the replies that came since the last line. */
+    /**
+     * Runs one line of a page; returns the replies that came since the last line. An expect line
+     * checks the replies of the last step instead, returns none, and throws AssertionError on a miss.
+     */
     public List<String> run(String line) throws Exception {
         String[] words = line.trim().split("\\s+", 2);
+        if (words[0].equals("expect")) {
+            expect(words.length > 1 ? words[1] : "");
+            return new ArrayList<>();
+        }
         if (words[0].equals("picture")) {
             picture(new File(words[1]));
         } else if (words[0].equals("back")) {
@@ -113,12 +137,87 @@
         settle();
         List<String> out = new ArrayList<>(replies);
         replies.clear();
+        unmatched.clear();
+        unmatched.addAll(out);
         return out;
     }
 
     /** The page closes. */
     public void close() {
         web.close();
+    }
+
+    /** Takes the first reply of the last step that matches, or throws AssertionError. */
+    private void expect(String what) throws Exception {
+        String[] words = what.trim().split("\\s+", 2);
+        if (words[0].isEmpty()) {
+            throw new IllegalArgumentException("expect what? expect module.method {json} or expect nothing");
+        }
+        if (words[0].equals("nothing")) {
+            if (!unmatched.isEmpty()) {
+                throw new AssertionError("expected nothing more, but got " + unmatched);
+            }
+            return;
+        }
+        JSONObject wanted = words.length > 1 ? new JSONObject(words[1]) : new JSONObject();
+        for (int i = 0; i < unmatched.size(); i++) {
+            String reply = unmatched.get(i);
+            int arrow = reply.indexOf(" -> ");
+            if (arrow >= 0 && reply.substring(0, arrow).equals(words[0])
+                    && matches(wanted, replyJson(reply.substring(arrow + 4)))) {
+                unmatched.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("expected " + words[0] + " " + wanted + ", but got "
+                + (unmatched.isEmpty() ? "no reply" : unmatched.toString()));
+    }
+
+    /** The JSON of a reply, or null when the reply is not a JSON object. */
+    private static JSONObject replyJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Whether actual holds every key of wanted at a matching value; other keys may hold anything. */
+    private static boolean matches(JSONObject wanted, JSONObject actual) {
+        if (actual == null) {
+            return wanted.length() == 0;
+        }
+        Iterator<String> keys = wanted.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!actual.has(key) || !same(wanted.opt(key), actual.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Objects match by their keys, arrays element by element, numbers by value. */
+    private static boolean same(Object wanted, Object actual) {
+        if (wanted instanceof JSONObject) {
+            return actual instanceof JSONObject && matches((JSONObject) wanted, (JSONObject) actual);
+        }
+        if (wanted instanceof JSONArray) {
+            JSONArray list = (JSONArray) wanted;
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != list.length()) {
+                return false;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                if (!same(list.opt(i), ((JSONArray) actual).opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (wanted instanceof Number && actual instanceof Number) {
+            return Double.compare(((Number) wanted).doubleValue(), ((Number) actual).doubleValue()) == 0;
+        }
+        return wanted.equals(actual);
     }
 
     private void call(final String name, JSONObject params) throws Exception {
